Turning the device while dragging the scrubber replaces the thumbnail view in the middle of the drag: the view the user is looking at is detached and a fresh one is put in its place while start, move and stop messages are still coming in. An orientation change during a scrub should leave the current view alone until the scrub stops, or until a scrubber reports itself initialized again, and then rebuild once, however many changes came in meanwhile. With no scrub running, rotation should rebuild immediately as today. Nothing may be rebuilt after release.

The overlay has two inputs that know nothing of each other. One is the subscription on uiEventObservable, which calls replaceViewOnEvent for every event that passes isOrientationChangeEvent. The other is the set of scrubber topics, which are forwarded to the view model. The subscription never asks whether a scrub is under way, so a rotation between a start and a stop swaps the view at once.

By the header comment, a rebuild means the old view stops observing, a new one is bound and the host is asked to refresh. That is harmless when nothing is being dragged. In the middle of a drag it takes away the view that has been following the finger. Whether the new view shows the current position straight away depends on how the view model hands its state to a new observer, which I would have to check. Either way the swap happens at the worst possible moment, and the overlay already receives the messages that would let it avoid this.

Take the sequence start, move, orientation change, move, stop. Under the present lines, replaceViewOnEvent runs on the third step, so the second move and the stop reach a view model whose observer is a brand new view. With the new lines, the third step only stores the event in pendingOrientationEvent. The second move and the stop are forwarded while the original view is still bound, and the single rebuild follows the stop.

Now take start, orientation change, orientation change, stop, as when someone tilts the device and tilts it back. Today that produces two rebuilds, both inside the drag. With one nullable field holding only the latest event, the second change overwrites the first and the stop triggers one rebuild. A queue would be wrong here, because replaying each event would only build views that are discarded immediately.

I consider the alternative of rebuilding at once and then feeding the last position back through the view model. It would give the new layout sooner, but it sends the view model a message no scrubber sent, and I cannot say from here that a repeated start or move is free of side effects. It would also still swap the view under the finger. Waiting uses only what the overlay already knows. The price is that the old view stays on screen in the new orientation until the drag ends, which I accept because a drag is short.

The flag isScrubbing goes up on the start message and comes down when the scrub finishes. I set it after the call to onScrubStartMessage, not before. The payload is cast with as, and if the cast throws, no scrub has been accepted, so the overlay must not end up holding back rebuilds for a drag that never began. Move messages leave the flag alone. A stray move arriving after a stop would otherwise raise it again with nothing to lower it.

On stop, the order matters: onScrubEndMessage comes first and the waiting rebuild second. The view that showed the scrub is then the one that is told it ended, and the replacement is bound to a view model that has already left the scrub. Doing it the other way round would bind a new view to a scrub in progress, only to end it a moment later.

There is one way a stop might never arrive. The overlay that owns the scrubber probably reacts to the same rotation, and if it builds a new scrubber, the old one may disappear without reporting the end of its drag. The view would then wait until some later scrub ended. A message on topic_on_scrubber_initialized says that a scrubber has just been set up, so I treat it as the end of any earlier scrub too. Here the rebuild comes before onScrubInitializedMessage is called, so the new view is in place when the initial position goes through, as it is today when a rotation precedes that message. It still has to be checked that the topic is not also sent routinely during a drag; if it were, the wait would simply end early.

Release needs attention because the wait opens a new path to a rebuild. Today compositeDisposable.dispose() is enough, since the subscription is the only trigger in these lines. With a stored event, a stop message delivered after release could build a view against the released view model. Clearing pendingOrientationEvent right after disposing closes that path, and doing it after the dispose rather than before means an event that slips in just ahead of it is dropped as well.

The rebuild now starts from a message as well as from the subscription, so context, playerCallbacks and stylingOverrides have to outlive the constructor. Making them private properties keeps the parameter names, order and types, so ThumbnailOverlayCreator, which constructs the overlay, is unaffected. I keep replaceViewOnEvent and isOrientationChangeEvent with their present signatures, since other code refers to the latter. ThumbnailEventHandler is built with an overlay, a context, the callbacks and the styling overrides; if it triggers the rebuild directly, it would bypass the wait, and that is worth checking.

Both new fields are plain variables declared above the init block, so they are set before an observable that emits on subscription can reach onOrientationChange. I add no locking. UI events and overlay messages probably both arrive on the main thread, and if they did not, swapping a view from the subscription would already be unsafe. Four comments also need to follow the behaviour: the header's promise of a rebuild on every change, the one above the subscription that says the same, the note on release, and the one saying that replaceViewOnEvent is called from the subscription.

A test should drive a subject as the event source and count the view update requests to the host. An orientation change with no scrub yields a new view immediately. After a start, the view stays the same instance through one or two changes, and a stop then yields exactly one new view, with onScrubEndMessage called beforehand. A start and stop with no rotation yields none. An initialized message after a start and a rotation yields one, before the message is forwarded. Finally, start, rotation, release and a late stop must leave the view as it was.

@@ -2,9 +2,10 @@
  * Connects a thumbnail view to the player overlay system and routes scrubber messages to its view
  * model. Scrubber initialized, start, move and stop messages arrive through onMessageDispatched
  * and are forwarded to the view model, which the view observes. A subscription made at
- * construction rebuilds the view on every screen orientation change. The old view stops observing
- * before a new one is bound, and the host is then asked to refresh. release detaches the view,
- * releases the view model and disposes that subscription.
+ * construction rebuilds the view on a screen orientation change, at once when no scrub is running
+ * and otherwise when that scrub ends. The old view stops observing before a new one is bound, and
+ * the host is then asked to refresh. release detaches the view, releases the view model, disposes
+ * that subscription and drops any rebuild still waiting.
  */
 package com.ralranex.player.overlay.beam.thumbnail
 
@@ -22,12 +23,12 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 internal class ThumbnailOverlay(
-    context: Context,
+    private val context: Context,
     eventConsumer: EventConsumer,
     overlayConfig: ThumbnailOverlayConfig,
-    playerCallbacks: PlayerOverlayCallbacks,
+    private val playerCallbacks: PlayerOverlayCallbacks,
     private val viewModel: ThumbnailOverlayViewModel,
-    stylingOverrides: StylingOverrides,
+    private val stylingOverrides: StylingOverrides,
 ) : PlayerOverlay {
 
     override val id = overlayConfig.id
@@ -59,20 +60,47 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a start message until the next stop or initialized message.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The latest orientation event that arrived during a scrub, or null when no rebuild waits.
+     */
+    private var pendingOrientationEvent: PlayerUIEvent? = null
+
     init {
-        // Rebuild the view whenever the screen orientation changes
+        // Rebuild the view when the screen orientation changes, but never in the middle of a scrub
         eventConsumer.uiEventObservable
             .filter { isOrientationChangeEvent(it) }
-            .subscribe {
-                replaceViewOnEvent(
-                    this,
-                    context,
-                    playerCallbacks,
-                    stylingOverrides,
-                    it
-                )
-            }
+            .subscribe { onOrientationChange(it) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Keeps only the latest event during a scrub, so several rotations lead to one rebuild.
+     */
+    private fun onOrientationChange(event: PlayerUIEvent) {
+        if (isScrubbing) {
+            pendingOrientationEvent = event
+        } else {
+            rebuildView(event)
+        }
+    }
+
+    /**
+     * Marks the scrub as over and carries out the rebuild that waited for it, if any.
+     */
+    private fun onScrubFinished() {
+        isScrubbing = false
+        val event = pendingOrientationEvent ?: return
+        pendingOrientationEvent = null
+        rebuildView(event)
+    }
+
+    private fun rebuildView(event: PlayerUIEvent) {
+        replaceViewOnEvent(this, context, playerCallbacks, stylingOverrides, event)
     }
 
     override fun onMessageDispatched(message: OverlayMessage) {
@@ -83,6 +111,8 @@
                 viewModel.onScrubStartMessage(
                     message.message as PlayerControlsScrubberInterOverlayContract.ScrubberPositionMessage
                 )
+                // Set last, so a rejected payload does not hold back later rebuilds.
+                isScrubbing = true
             }
             "topic_on_scrubber_interaction_move" -> {
                 viewModel.onScrubUpdateMessage(
@@ -90,10 +120,14 @@
                 )
             }
             "topic_on_scrubber_interaction_stop" -> {
+                // The view that showed the scrub sees it end before it is replaced.
                 viewModel.onScrubEndMessage()
+                onScrubFinished()
             }
 
             "topic_on_scrubber_initialized" -> {
+                // A new scrubber ends any earlier scrub, whose stop message may never arrive.
+                onScrubFinished()
                 viewModel.onScrubInitializedMessage(
                     message.message as PlayerControlsScrubberInterOverlayContract.ScrubberPositionMessage
                 )
@@ -110,18 +144,21 @@
 
     /**
      * The view stops observing before the view model is released; disposing afterwards stops any
-     * later orientation event from building a new view against the released view model.
+     * later orientation event from building a new view against the released view model. Dropping
+     * the waiting event keeps a late scrubber message from doing the same.
      */
     override fun release() {
         (view as ThumbnailOverlayContract.View).removeObservers(viewModel)
         viewModel.release()
         compositeDisposable.dispose()
+        pendingOrientationEvent = null
     }
 
     companion object {
 
         /**
-         * Called from the orientation subscription; the view is a var so it can be swapped here.
+         * Called for an orientation event, either at once or after the scrub it arrived in; the
+         * view is a var so it can be swapped here.
          */
         internal fun replaceViewOnEvent(
             overlay: ThumbnailOverlay,
